Commands that a page sends through app-scheme URLs are fragile. Shared text or JSON containing an unescaped slash is cut off at that slash, and a stray percent sign anywhere in a URL, even an ordinary web address, stops it from being handled. When a command fails, has no payload or names nothing to run, the app-scheme URL can still be opened as if it were a page, which takes the player out of the game. Payloads should arrive whole, percent signs included. A bad command should be logged and ignored, leaving the current page alone. Valid commands and the shop domain should behave as before.

The bridge turns an app-scheme URL into a native action in two steps. First shouldOverrideUrlLoading matches the URL with urlPattern, and then handleBridgeCommand splits the remainder on every slash and reads segment 1 as the payload. Both steps assume a perfectly formed URL. When that assumption fails, the result is either a truncated payload or an app-scheme URL treated as a page.

The truncation comes from type?.split("/"), which has no limit, combined with commandList[1]. The remainder "share/level%203/4" splits into "share", "level%203" and "4", so the player shares "level 3" instead of "level 3/4". With goUrl the effect is worse, because {"url":"a/b"} is cut to {"url":"a, and JSONObject rejects that. The ad commands do not have this weakness, since they decode the whole remainder, so the two kinds of command disagree about what a payload is.

The percent problem starts before any dispatch. The debug message calls URLDecoder.decode on the complete URL, and that method throws IllegalArgumentException for a percent sign that does not start an escape. A web address ending in "100%" therefore goes straight to the catch block and never reaches gameInterface.loadUrl, only because of a log message. A command such as "share/100%" fails at the same point, before urlPattern is even consulted.

The third problem is what happens after a failure. The outer catch logs the exception and returns super.shouldOverrideUrlLoading, and the default WebViewClient answer is false, so the WebView continues with the navigation. For an https URL that is a sensible fallback. For an app-scheme URL it means opening an address that the WebView cannot load, so the game page probably gives way to an error page. A share command without a payload takes this route today, because commandList[1] is out of bounds.

There is also a route that involves no exception. urlPattern needs a category, a slash and at least one more character, so "app://close" does not match, and the else branch passes it to gameInterface.loadUrl. The host probably hands that to its WebView, with the same poor result. That is still to be checked in the host, but nothing in this dispatch suggests that an app-scheme URL is meant to be loaded there.

For the payload I split with limit = 2, so only the first slash separates the command from the rest. "share/level%203/4" then gives "share" and "level%203/4", which decodes to "level 3/4". I keep splitting before decoding, because decoding first would turn an escaped slash into a separator and could alter the command name. Properly escaped payloads contain no raw slash, so they split exactly as they do now.

One consequence deserves attention: anything after a second slash used to be dropped and now belongs to the payload. A share of "hello/" therefore keeps its final slash, which is what the page sent. For JSON commands a trailing slash should be harmless, because Android's JSONObject reads the first value and, as far as I know, does not complain about what follows. I would confirm that on a device rather than assume it.

For percent signs I put one decoding helper behind the debug message, the command payloads and the ad payloads. It first rewrites each percent sign that is not followed by two hex digits as "%25" and then calls URLDecoder as before. "100%" becomes "100%25" and decodes back to "100%", while "100%%20off" decodes to "100% off". Text that is correctly escaped contains no such sign, so its result does not change.

The alternative was to catch the exception and use the raw text. That is weaker, because a single stray sign would leave every valid escape in the same payload undecoded. Some ambiguity remains: a percent sign that happens to precede two hex digits is still read as an escape, and a plus sign still becomes a space. Neither can be resolved from the URL alone, so I leave both as they are.

A missing payload becomes null instead of an index error. shareText and sendMission already take a nullable string and do nothing for null, so they fit without change, and goUrl simply skips openGoUrl. handleBridgeCommand still returns true in these cases, because the command name was recognised and the ad categories have nothing to add. An empty payload, as in "share/", is different from a missing one and keeps its present meaning.

To keep failures from reaching the default handling, I give app-scheme commands their own try block in a small private function. It calls handleBridgeCommand, falls back to the ad commands when that returns false, and logs any exception with the same tag. The inner catch blocks around the two ad commands then become redundant, since they did the same logging. The outer catch remains for everything else, so an exception while loading a web page is still followed by the default decision.

I considered returning true from the outer catch for every URL, but that would swallow web navigations after an unrelated error. Testing the scheme inside the catch would also work, though it would mix recovery with dispatch. For app-scheme URLs that do not match urlPattern I add a branch based on uri.scheme, which writes a debug message and ends there. The shop domain check still runs before all of this and is untouched. A null URL no longer causes an exception in the log message and goes directly to the default handling, which is where it ended up anyway.

Visibility and signatures stay compatible. GameWebView constructs the client from client, provider and tokenStore, and the constructor does not change. handleBridgeCommand keeps its signature, its true for null and its false for unknown commands, and it still throws JSONException for broken JSON, which the new function logs. The comment in sendMission says where that exception is logged, so it has to name the new place, and the header should describe the payload rule as well.

Tests should use a fake host and assert both the return value and the calls made. "app://game/share/level%203/4" should share "level 3/4", and "app://game/share/100%" should share "100%". "app://game/share", "app://close" and a goUrl with broken JSON should each return true without calling loadUrl. A web address ending in "100%" should reach loadUrl with its original text, and a correctly escaped goUrl should still start the activity with the same extra. An ad command with malformed JSON should return true and start nothing.

@@ -3,8 +3,10 @@
  * shouldOverrideUrlLoading splits each URL with urlPattern into scheme, category and remainder.
  * App-scheme remainders go to handleBridgeCommand, which acts on the first slash-separated
  * segment: reload, vibration, sharing, screen navigation, mission scripts or back-key control.
- * Remainders it does not recognise fall back to ad commands chosen by the category. Other URLs
- * load through the host, while blank URLs and the shop domain get the default WebView handling.
+ * Everything after the first slash is the payload of the command, further slashes included.
+ * Remainders it does not recognise fall back to ad commands chosen by the category. A command that
+ * fails is logged and ignored, so that its URL is not opened as a page. Other URLs load through
+ * the host, while blank URLs and the shop domain get the default WebView handling.
  */
 package com.renvadex.game.ui.webview
 
@@ -45,11 +47,14 @@
     val bridgeScheme = "app"
     val urlPattern: Pattern = Pattern.compile("([a-zA-Z]+)://([^/]+)/(.+)$")
 
+    // Matches a percent sign that does not start an escape, as in "100%". URLDecoder throws on it.
+    private val strayPercentPattern: Pattern = Pattern.compile("%(?![0-9a-fA-F]{2})")
+
     @Throws(JSONException::class)
     fun sendMission(mission: String?) {
         if (mission != null) {
             // The mission must be JSON object text; otherwise JSONException reaches the caller and
-            // is logged in shouldOverrideUrlLoading.
+            // is logged in runBridgeCommand.
             val missionObj = JSONObject(mission)
             val currUrl = gameInterface.currentUrl
             // returnUrl is added only when the host reports a non-empty current URL.
@@ -95,8 +100,9 @@
     @Throws(UnsupportedEncodingException::class, JSONException::class)
     fun handleBridgeCommand(type: String?): Boolean {
         // For example, "goUrl/%7B%22a%22%3A1%7D" splits into ["goUrl", "%7B%22a%22%3A1%7D"].
-        // Segment 1 is URL-decoded as UTF-8 to {"a":1}.
-        val commandList = type?.split("/")
+        // Segment 1 is URL-decoded as UTF-8 to {"a":1}. Only the first slash separates, so a
+        // payload that contains raw slashes stays whole.
+        val commandList = type?.split("/", limit = 2)
         if (commandList == null) {
             // A null command is treated as handled, so nothing further is tried.
             return true
@@ -113,18 +119,21 @@
                 }
 
                 "share" -> {
-                    shareText(URLDecoder.decode(commandList[1], "utf-8"))
+                    shareText(commandPayload(commandList))
                     return true
                 }
 
                 "goUrl" -> {
                     // goUrl/json
-                    openGoUrl(JSONObject(URLDecoder.decode(commandList[1], "utf-8")))
+                    val goUrl = commandPayload(commandList)
+                    if (goUrl != null) {
+                        openGoUrl(JSONObject(goUrl))
+                    }
                     return true
                 }
 
                 "mission" -> {
-                    sendMission(URLDecoder.decode(commandList[1], "utf-8"))
+                    sendMission(commandPayload(commandList))
                     return true
                 }
 
@@ -181,7 +190,7 @@
         return try {
             TraceHolder.trace.debug(
                 "GameWebViewClient",
-                "Game shouldOverrideUrlLoading url: " + URLDecoder.decode(url, "utf-8")
+                "Game shouldOverrideUrlLoading url: " + url?.let { decodeUrlText(it) }
             )
             if (url != null && !url.isBlank()) {
                 val m = urlPattern.matcher(url)
@@ -191,42 +200,23 @@
                 if (uri.host != null
                     && uri.host!!.contains("kitten.shop.example")
                 ) return super.shouldOverrideUrlLoading(view, url)
-                if (m.find()) {
-                    val scheme = m.group(1)
-                    val type = m.group(3)
-                    if (bridgeScheme == scheme) {
-                        // app:// bridge command
-                        val processed = handleBridgeCommand(type)
-                        if (!processed) {
-                            val category = m.group(2)
-                            if ("exAdOpen" == category) {
-                                try {
-                                    val decodedJson = URLDecoder.decode(type, "utf-8")
-                                    val exAdObject = JSONObject(decodedJson)
-                                    ExAdActivity.startAdActivity(gameInterface.activity!!, exAdObject)
-                                } catch (e: Exception) {
-                                    TraceHolder.trace.error("GameWebViewClient", e)
-                                }
-                            } else if ("exAdPreLoad" == category) {
-                                try {
-                                    val decodedJson = URLDecoder.decode(type, "utf-8")
-                                    val exAdArray = JSONArray(decodedJson)
-                                    ExAdActivity.preloadAds(gameInterface.activity!!, exAdArray)
-                                } catch (e: Exception) {
-                                    TraceHolder.trace.error("GameWebViewClient", e)
-                                }
-                            }
-                        }
-                    } else {
-                        // A matched URL with another scheme, such as https, is loaded through the
-                        // host instead of by this WebView directly.
-                        gameInterface.loadUrl(url)
-                    }
+                if (m.find() && bridgeScheme == m.group(1)) {
+                    // app:// bridge command
+                    runBridgeCommand(m.group(2), m.group(3))
+                } else if (bridgeScheme == uri.scheme) {
+                    // An app-scheme URL that lacks a category or a remainder names no command, and
+                    // it is not a page that the host could load either.
+                    TraceHolder.trace.debug(
+                        "GameWebViewClient",
+                        "Ignored app-scheme url without a command: " + url
+                    )
                 } else {
+                    // A URL with another scheme, such as https, is loaded through the host instead
+                    // of by this WebView directly.
                     gameInterface.loadUrl(url)
                 }
-                // true stops WebView's own load, because the host or a bridge command has already
-                // dealt with the URL.
+                // true stops WebView's own load, because the URL has been passed to the host, run
+                // as a bridge command or ignored.
                 true
             } else {
                 super.shouldOverrideUrlLoading(view, url)
@@ -234,9 +224,65 @@
         } catch (e: Exception) {
             TraceHolder.trace.error("GameWebViewClient", e)
             // Any exception in the steps above is logged and then handled by the default
-            // WebViewClient decision.
+            // WebViewClient decision. Failed bridge commands do not get here, because
+            // runBridgeCommand catches them.
             super.shouldOverrideUrlLoading(view, url)
         }
     }
 
+    /**
+     * Runs one app-scheme command. A failure is logged and goes no further, because the default
+     * handling would let the WebView open the app-scheme URL as a page.
+     */
+    private fun runBridgeCommand(category: String?, type: String?) {
+        try {
+            if (type != null && !handleBridgeCommand(type)) {
+                runAdCommand(category, type)
+            }
+        } catch (e: Exception) {
+            TraceHolder.trace.error("GameWebViewClient", e)
+        }
+    }
+
+    @Throws(UnsupportedEncodingException::class, JSONException::class)
+    private fun runAdCommand(category: String?, type: String) {
+        // The category names the ad command here, so the whole remainder is its JSON payload.
+        when (category) {
+            "exAdOpen" -> {
+                val exAdObject = JSONObject(decodeUrlText(type))
+                ExAdActivity.startAdActivity(gameInterface.activity!!, exAdObject)
+            }
+
+            "exAdPreLoad" -> {
+                val exAdArray = JSONArray(decodeUrlText(type))
+                ExAdActivity.preloadAds(gameInterface.activity!!, exAdArray)
+            }
+        }
+    }
+
+    /**
+     * Returns the decoded payload of a split bridge command, or null when the command has none.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    private fun commandPayload(commandList: List<String>): String? {
+        val payload = commandList.getOrNull(1)
+        if (payload == null) {
+            TraceHolder.trace.debug(
+                "GameWebViewClient",
+                "Bridge command without payload: " + commandList[0]
+            )
+            return null
+        }
+        return decodeUrlText(payload)
+    }
+
+    /**
+     * URL-decodes text as UTF-8 and keeps stray percent signs as they stand.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    private fun decodeUrlText(text: String): String {
+        val escaped = strayPercentPattern.matcher(text).replaceAll("%25")
+        return URLDecoder.decode(escaped, "utf-8")
+    }
+
 }
